The three-valued boolean offers or and and, but no negation. Code that needs NOT has to rebuild the truth table by hand, comparing against TRUE and UNKNOWN and picking the opposite constant. This is easy to get wrong, and it does not work for operands that are not this type. Please add a negation that follows the same three-valued rules and the same operand handling as or and and.

Today the class has two static combinators, or and and. Each has a fast path for two ThreeValuedBoolean operands that uses equals against the shared constants. For any other operand it falls back to isTrue and isFalse, which compare the operand against TRUE or FALSE through Operand.compare with the given EvaluationContext. There is no third operator, so the class cannot express NOT. The program currently negates by hand: it reads the truth of the right side, checks it against UNKNOWN, and then maps TRUE to FALSE and everything else to TRUE. This works only because the value has already been turned into one of the three shared instances. An Operand of another type cannot be negated this way.

I want a static not(Operand, EvaluationContext) next to and, with the same shape. The obvious way to build it is on isTrue and isFalse. Those helpers already check instanceof ThreeValuedBoolean themselves and use equals in that case, so a separate fast path like the one in or and and adds nothing for a single operand. Composing existing operators, for example and(value, FALSE), would not work: it returns FALSE for every input. Nothing else in the file gives a negation. The result is FALSE when the operand is true, TRUE when it is false, and UNKNOWN otherwise. This matches SQL semantics and what the hand-written callers already do.

Some examples with the new method. not(TRUE, ctx) gives FALSE. not(FALSE, ctx) gives TRUE. not(UNKNOWN, ctx) gives UNKNOWN, because UNKNOWN holds a null value and equals neither constant. Take an operand of another type whose compare against TRUE returns 0: it now gives FALSE. Take one that compares as 0 against neither constant: it gives UNKNOWN, which is the same rule or and and apply to such operands. Under the present code none of these calls can be made, and every caller repeats the ternary chain.

The order of the checks matters only if some odd operand compares equal to both TRUE and FALSE. Checking isTrue first mirrors or and and, which also test truth before falsity, so such an operand behaves the same way in all three operators. The header comment lists what or and and do. It needs a sentence on negation so it stays accurate, and its wording about operands of other types now covers not as well. The existing methods, constants and the hash and string behaviour stay as they are, so current callers compile and behave the same. Moving the hand-rolled negation in the callers over to the new method is a separate step.

A test should pin down the three constant cases. It should check that the results are the shared instances themselves, because callers compare with ==. It should also use a non-ThreeValuedBoolean operand that compares equal to TRUE, one that compares equal to FALSE, and one that compares equal to neither, and expect FALSE, TRUE and UNKNOWN respectively.

@@ -1,9 +1,9 @@
 /*
  * Three-valued logic literal with shared TRUE, FALSE and UNKNOWN instances, where UNKNOWN holds a
  * null value. In or, a TRUE operand decides the result; in and, a FALSE operand does. The other
- * definite result needs both operands to agree, and every other case yields UNKNOWN. Any operand
- * that is not of this type is tested against TRUE and FALSE through Operand.compare using the
- * given context.
+ * definite result needs both operands to agree, and every other case yields UNKNOWN. Negation
+ * swaps TRUE and FALSE and keeps UNKNOWN. Any operand that is not of this type is tested against
+ * TRUE and FALSE through Operand.compare using the given context, by all three operators.
  */
 package MelroTra;
 
@@ -55,6 +55,26 @@
     return UNKNOWN;
   }
 
+  /**
+   * Three-valued negation: TRUE gives FALSE, FALSE gives TRUE and anything that is neither gives
+   * UNKNOWN. Operands of another type are tested the same way as in or and and.
+   *
+   * @param value the operand to negate
+   * @param declarations the context used to compare operands of another type
+   * @return one of the shared TRUE, FALSE or UNKNOWN instances
+   */
+  public static ThreeValuedBoolean not(Operand value, EvaluationContext declarations) {
+
+    // e.g. not TRUE gives FALSE, while not UNKNOWN stays UNKNOWN.
+    if (isTrue(value, declarations)) {
+      return FALSE;
+    } else if (isFalse(value, declarations)) {
+      return TRUE;
+    }
+
+    return UNKNOWN;
+  }
+
   private static boolean isTrue(Operand value, EvaluationContext declarations) {
     // An operand of another type counts as true only when comparing it against TRUE returns 0.
     return (value instanceof ThreeValuedBoolean ? value.equals(TRUE) : (value.compare(TRUE, declarations) == 0));
